With English switched on, a message from the computer is translated only if it matches the expected Polish text character for character. A stray line break or doubled space leaves the user with Polish, or with the wrong variant of the "different computer" message. Longer messages that do get translated can never be turned back into Polish. Recognise computer messages whatever their spacing, and let every translated one map back to evenly spaced Polish; where several Polish messages share one long English text, the latest received should win. Unknown messages, and all messages with English off, must come back exactly as they arrived.

Today `zLacza` compares the incoming string directly with Polish literals, and every branch except the last needs an exact match. The computer writes these messages, so their spacing is outside the phone's control. Different spacing does not change what a message means, yet it is enough to reach `else -> t`, and then an English-speaking user reads Polish. I want recognition to depend on the words alone.

The second weakness is in the way back. `tr` records a pair in `Jezyk.poPolsku` only when the English text has at most 40 characters. That suits "Too many wrong codes. Wait a minute.", which has 36 characters, but the existing comment says that the expired-code message does not map back. The comment on the `startsWith` branch says the same about its own text. For these messages `poPolsku` finds nothing in the table and returns the English it was given, so a translated computer message is reversible or not depending on its length.

Take the expired-code message, "Kod jest zły albo już nieaktualny. Sprawdź cyfry na ekranie komputera.", arriving with a line break at the end while English is on. Under the present lines it equals no literal, falls through to `else` and is returned in Polish with its line break. Under the new lines the line break is dropped before the comparison, the first branch matches and the English text comes back. Passing that English text to `poPolsku` afterwards gives the Polish sentence without the line break, whereas today the table has no entry for it.

The second example is less obvious. "To inny komputer niż ten, z którym telefon był połączony." followed by one space misses its exact branch today, but it satisfies `startsWith`. The user is therefore told "If it really is yours, do it again.", although the computer said nothing beyond the first sentence. Once the trailing space is removed, the exact branch matches and the text ends at "connected to.". A message that really continues after that sentence still gets the longer English text.

I make the spacing uniform in one helper, `zJednymOdstepem`, before any comparison. Loosening each branch separately would repeat the same work and make it easy to forget a branch later. The helper drops leading whitespace, turns each inner run into one plain space and trims the end. It relies on `Char.isWhitespace`, because in Kotlin that also covers the non-breaking space, which `\s` in a regular expression does not match by default on the JVM. I leave wording, punctuation and letter case strict, since guessing there could give a user the wrong instruction.

The list of messages moves into a private function, `komunikatPoAngielsku`, which returns null for an unknown message. `zLacza` needs that distinction because it now holds two forms of the text: the one received and the evenly spaced one used for matching. If the list simply returned its argument, an unknown message would come back with altered spacing. With null, `zLacza` returns the original `t`. The check of `Jezyk.en` comes first for the same reason, so with English off the message is returned untouched and nothing is recorded.

For the way back, the simplest option would be to raise or remove the limit in `tr`. I do not want that, because `tr` is open to any caller, and some callers probably build English texts from changing values, which would make the table grow without bound. The texts used by `zLacza` are fixed literals, so recording the long ones adds only a fixed number of keys. `zLacza` therefore records exactly those that `tr` skips, and both functions use the shared constant `NAJDLUZSZY_ZWROT`, so that their conditions cannot drift apart.

`tr` uses `putIfAbsent`, which keeps the first Polish text for a given English one. That rule stays for short texts. For long computer messages I assign instead, because the `startsWith` branch gives the same English text for every continuation. With `putIfAbsent`, the first continuation would win for as long as the table lives, even after a different one had arrived. With assignment, `poPolsku` returns the continuation received last, which is the one most likely still on screen. The table stores the evenly spaced Polish, so any code that compares the reversed text with a literal is not defeated by odd spacing.

`Jezyk.poPolsku` already accepts `putIfAbsent`, so it is probably an ordinary mutable map on which indexed assignment works. It still has to be checked whether any caller of `poPolsku` counts on long computer messages staying in English. That seems unlikely, given that the function exists to return Polish. The signatures of `tr`, `zLacza` and `poPolsku` do not change, and neither does what `tr` returns or records.

Tests should cover a known message with a trailing line break, with a doubled space and with a non-breaking space, and expect the same English text each time. They should check that the "different computer" sentence with only a trailing space gets the shorter text, and that two different continuations map back to the later one. An unknown message with uneven spacing must come back identical, and so must a known one with English off. Finally, a long text passed straight to `tr` must still be left out of the table.

@@ -1,13 +1,18 @@
 /*
  * Picks between Polish and English user texts. `tr` returns the English text when `Jezyk.en` is
  * set, and records the pair so `poPolsku` can map it back. `zLacza` recognises a fixed set of
- * Polish messages from the computer and sends each one through `tr`. `poPolsku` can only reverse
- * English strings that `tr` has returned earlier while English was on.
+ * Polish messages from the computer, whatever their spacing, sends each one through `tr`, and
+ * records the long ones that `tr` leaves out. `poPolsku` can only reverse English strings that
+ * `tr` or `zLacza` has recorded earlier while English was on.
  */
 package pl.fendavia.natywna
 
 /// Teksty aplikacji są po polsku. Gdy włączony jest angielski, podmieniane
 // są wybrane zwroty.
+
+/// Najdłuższy angielski tekst, który `tr` zapisuje w tablicy odwrotnej. Dłuższe
+// komunikaty komputera zapisuje `zLacza`.
+private const val NAJDLUZSZY_ZWROT = 40
 
 /// Angielski tekst dla polskiego, gdy włączony jest angielski. Angielski tekst
 // nie dłuższy niż 40 znaków trafia do tablicy odwrotnej, żeby dał się
@@ -16,17 +21,46 @@
     // With English off, nothing is recorded, so `poPolsku` leaves texts unchanged.
     if (!Jezyk.en) return pl
     // `putIfAbsent` keeps the first Polish text seen for a given English text. English longer than
-    // 40 characters is never recorded. For example, "Too many wrong codes. Wait a minute." has 36
-    // characters and maps back, while the expired-code message does not.
-    if (en.length <= 40) Jezyk.poPolsku.putIfAbsent(en, pl)
+    // the limit is not recorded here. For example, "Too many wrong codes. Wait a minute." has 36
+    // characters and is recorded, while the expired-code message is left to `zLacza`.
+    if (en.length <= NAJDLUZSZY_ZWROT) Jezyk.poPolsku.putIfAbsent(en, pl)
     return en
 }
 
 /// Komunikat napisany po polsku przez komputer, po angielsku gdy włączony jest
-// angielski. Komunikat, którego nie ma na liście, zostaje po polsku.
+// angielski. Rodzaj i liczba odstępów nie mają znaczenia. Komunikat, którego
+// nie ma na liście, zostaje po polsku, dokładnie taki, jaki przyszedł.
 fun zLacza(t: String): String {
-    // Every branch except the last needs an exact match, so any change in wording or whitespace on
-    // the computer's side leaves that message in Polish.
+    // With English off, the message goes back untouched, with the computer's own spacing.
+    if (!Jezyk.en) return t
+    val wzor = zJednymOdstepem(t)
+    val en = komunikatPoAngielsku(wzor) ?: return t
+    // `tr` has already recorded the short texts. The long ones are fixed literals, so recording
+    // them cannot make the table grow without bound. Assignment replaces an earlier entry, because
+    // several Polish messages can share one English text and the last one received should win.
+    if (en.length > NAJDLUZSZY_ZWROT) Jezyk.poPolsku[en] = wzor
+    return en
+}
+
+/// Tekst bez odstępów na brzegach, z jedną zwykłą spacją w miejscu każdego
+// ciągu odstępów. Twarda spacja i koniec wiersza to też odstępy.
+private fun zJednymOdstepem(t: String): String {
+    val wynik = StringBuilder(t.length)
+    for (znak in t) {
+        if (!znak.isWhitespace()) {
+            wynik.append(znak)
+        } else if (wynik.isNotEmpty() && wynik.last() != ' ') {
+            wynik.append(' ')
+        }
+    }
+    return wynik.toString().trimEnd()
+}
+
+/// Angielski tekst dla komunikatu komputera z wyrównanymi odstępami albo null,
+// gdy komunikatu nie ma na liście.
+private fun komunikatPoAngielsku(t: String): String? {
+    // Every known message except the last needs an exact match, so any change in wording on the
+    // computer's side leaves that message in Polish. Spacing is already evened out by `zLacza`.
     return when {
         t == "Kod jest zły albo już nieaktualny. Sprawdź cyfry na ekranie komputera." ->
             tr(
@@ -80,18 +114,19 @@
                 "connected to."
         )
         // Checked after the exact match above. Any longer message starting with this sentence gets
-        // the same fixed English text, whatever follows the sentence. That English is over 40
-        // characters, so it is not recorded for reversal.
+        // the same fixed English text, whatever follows the sentence. That English is too long for
+        // `tr` to record, so `zLacza` does it, and the continuation received last maps back.
         t.startsWith("To inny komputer niż ten, z którym telefon był " +
             "połączony.") ->
             tr(
                 t, "This is a different computer from the one this phone was " +
                     "connected to. If it really is yours, do it again."
             )
-        else -> t
+        else -> null
     }
 }
 
 /// Polski tekst dla angielskiego z tablicy odwrotnej; tekst spoza tablicy
-// zwraca siebie.
+// zwraca siebie. Długi komunikat komputera wraca w brzmieniu otrzymanym
+// ostatnio, z wyrównanymi odstępami.
 fun poPolsku(napis: String): String = Jezyk.poPolsku[napis] ?: napis
